The currency symbol in cost labels is only shrunk when the device language happens to spell the symbol the same way as the locale used for formatting. The styled formatMoney overloads search the formatted amount for the currency's symbol as the default locale spells it, for example a US dollar amount shown on a French-language device, so the search can miss and the label stays unstyled. The money code also repeats the same logic three times. Rework money formatting so the symbol that is actually printed is the one that gets scaled, whatever the device language. The amounts and texts must not change.

Money formatting in this class comes in three overloads. The String overload takes a Currency, a Locale and a value. It rounds the value up with Math.ceil and takes a currency NumberFormat for the locale, using Locale.FRANCE when the locale is Locale.ITALY. It sets the currency if the format's own currency differs, removes fraction digits and returns the trimmed text. The two SpannableString overloads get the currency from the parent class's getCurrencyForLocale and build the text through that String overload. Each then looks for currency.getSymbol() in the text and puts a RelativeSizeSpan over it, at 0.4 in one overload and at sizeRatio in the other.

The weak point is the symbol search. The no-argument Currency.getSymbol() gives the symbol as the default display locale spells it. The text, though, was produced by a format built for a different locale, which may be the passed locale or France. When those two locales disagree on the spelling, indexOf returns -1 and the label comes back unstyled. The span length has a second, smaller mismatch. It is taken from currency.getSymbol().trim(), while the search used the untrimmed symbol. A symbol with surrounding whitespace would therefore either fail the search or produce a span of a different length than the match.

Here is an example. The device default is French, the locale passed in is Locale.US and the value is 12.1. The String overload returns "$13". On a French-language device, getSymbol() for USD typically gives a localized form such as "$US" rather than "$". indexOf finds nothing and the info panel shows the cost at full size, with the symbol no smaller than the digits. With a UK locale on an English device, both spellings agree, so the problem only appears with some combinations of device language and currency. That makes it easy to miss.

The symbol the format actually writes is the fix. NumberFormat.getCurrencyInstance returns a DecimalFormat in practice. Its getDecimalFormatSymbols().getCurrencySymbol() holds the symbol that format uses, and setCurrency updates it, probably on Android as well as on the desktop library. Reading the symbol from the format instance that produced the text ties the search to the output instead of to the device settings. If the format is not a DecimalFormat, or gives back an empty symbol, I fall back to currency.getSymbol with the formatting locale, meaning France for Italy and the given locale otherwise. Even the fallback then stops depending on the default locale.

To read the symbol from the same format instance, the SpannableString overloads need that instance. Today they only call the String overload and get a String back. So I move format construction into a private helper, createMoneyFormat. It holds the Italy-to-France substitution, the currency check and setMaximumFractionDigits(0), exactly as they stand now. The Italy rule moves into its own small helper, getMoneyLocale, because both the format and the fallback symbol need it. The String overload keeps its Math.ceil and its comment, then formats with the helper and trims, so its result is the same as today.

The styled overload with a ratio calls getCurrencyForLocale as before. It builds the format through the helper, formats Math.ceil(value) and trims. The text therefore matches what the String overload would return. It then passes the text and the format's symbol to styleMoneySymbol. That helper wraps the text in a SpannableString, finds the trimmed symbol and spans exactly that many characters with SPAN_EXCLUSIVE_EXCLUSIVE. When the symbol is not found it returns the text unstyled, as the present code does.

The 0.4 overload now only delegates to the ratio overload with a private constant of .4f. This removes the duplicated body, so the two overloads can no longer drift apart, for example if one of them gets a fix and the other does not. The constant stays private because no caller needs its name, and the javadoc that promises a 0.4 size stays true.

I considered keeping both bodies and only replacing currency.getSymbol() with currency.getSymbol(locale). That is smaller, but it is wrong for Italy: the text is formatted with French conventions while the lookup would use the Italian spelling. It would also still guess at the symbol instead of reading it from the format that wrote the text. Another idea was to format twice, once with the symbol and once without, and compare the results. That is fragile with grouping separators and non-breaking spaces, and it costs more than reading one property.

Some edge cases. A trimmed symbol is searched in trimmed text, so whitespace around the symbol no longer shifts the span. If the fallback symbol were blank after trimming, indexOf("") would return 0 and give a zero-length span. styleMoneySymbol returns early in that case so no empty span is attached. Only the first occurrence of the symbol is styled, as now. Negative values still go through Math.ceil first, so rounding is unchanged. A null currency still fails the same way it does now, at the setCurrency call in the format helper, and I keep that behaviour as it is.

Callers see one difference. The info panel passes Locale.getDefault() and a cost to the styled overload, and it receives the same characters as before. When the device language and the currency's spelling used to disagree, it now also gets a span over the symbol. That is the point of the task. In the common case, where the default locale is also the formatting locale, the old search already succeeded. The format's symbol is then probably the same string, so those labels look as they do now.

Going through the first example again with the new lines: Locale.US and 12.1 on a French device. The format for Locale.US already uses USD, so setCurrency is skipped, and the text is "$13". The format's symbols give "$", indexOf returns 0 and a RelativeSizeSpan of 0.4 covers characters 0 to 1. With Locale.ITALY and 12.1, the format is built for France with EUR and the text is the French form of 13 with "€". The symbol read from the French symbols is "€", so the span covers exactly that character wherever the French pattern puts it.

Other changes follow from this. DecimalFormat needs an import from java.text, next to NumberFormat. The header comment says the SpannableString overloads build their text with the String overload, and that is no longer literally true. I reword it to say that all overloads share one currency format, produce the same text, and locate the symbol from what the format writes.

A test should first pin down that, for several locales, the styled overload's toString() equals the String overload's result with the currency from getCurrencyForLocale, since the text must not change. It should then set the default locale to French and format with Locale.US. There should be exactly one RelativeSizeSpan, starting at the index of "$" and one character long, with the ratio 0.4 from the short overload and the passed ratio from the long one. A case with Locale.ITALY should check that the span lands on "€" in the French-style text.

Nothing else in the class is affected. The address helpers, COUNTRIES, the fallback country code and getFavoriteCountryForLocale keep their lines, and every public signature of formatMoney stays the same. Existing calls therefore compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Locale helpers layered on the shared mapping LocaleUtils. They provide a fixed list of supported
  * three-letter country codes with a fallback, title and subtitle strings built from an
- * APILocation, and money formatting. The two SpannableString formatMoney overloads resolve the
- * locale's currency through the parent class and build the text with the String overload. They
- * then shrink the currency symbol with a RelativeSizeSpan.
+ * APILocation, and money formatting. All formatMoney overloads share one currency format, so the
+ * SpannableString overloads produce the same text as the String overload. They resolve the
+ * locale's currency through the parent class and shrink the currency symbol with a
+ * RelativeSizeSpan, locating it with the symbol that the format itself writes.
  */
 package com.telsavel.android.michelintraffic.utils;
 
@@ -13,6 +14,7 @@
 
 import com.telsavel.android.libvmapiclient.business.APILocation;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -30,6 +32,11 @@
     public static final List<String> COUNTRIES;
     
 	public static final double KILOMETERSPERMILE = 1.60934;
+
+    /**
+     * Scale applied to the currency symbol by formatMoney(Locale, double).
+     */
+    private static final float DEFAULT_SYMBOL_SIZE_RATIO = .4f;
 
     static {
         COUNTRIES = new ArrayList<String>();
@@ -97,12 +104,7 @@
     	// Rounds up before formatting, so 12.10 is shown as 13 rather than being rounded by the
     	// zero-fraction-digit format.
     	value = Math.ceil(value);
-    	NumberFormat format = NumberFormat.getCurrencyInstance(locale.equals(Locale.ITALY) ? Locale.FRANCE : locale);
-    	if( format.getCurrency() != currency ){
-    		format.setCurrency(currency);
-    	}
-    	format.setMaximumFractionDigits(0);
-    	return format.format(value).trim();
+    	return createMoneyFormat(currency, locale).format(value).trim();
     }
     
     /**
@@ -112,16 +114,7 @@
      * @return SpannableString, currency symbol is shown at 0.4 size. 
      */
     public static SpannableString formatMoney(Locale locale, double value){
-    	Currency currency = com.garvetor.android.mapmatching.utils.LocaleUtils.getCurrencyForLocale(locale);
-    	String txt = formatMoney(currency, locale, value);
-    	SpannableString result = new SpannableString(txt);
-    	// The span starts where the symbol was found and covers the symbol's trimmed length. If
-    	// the formatted text does not contain the symbol, the text is returned unstyled.
-    	int start = txt.indexOf(currency.getSymbol());
-    	if(start>-1){
-    		result.setSpan(new RelativeSizeSpan(.4f), start, start+currency.getSymbol().trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	}
-    	return result;
+    	return formatMoney(locale, value, DEFAULT_SYMBOL_SIZE_RATIO);
     }
     
     /**
@@ -129,11 +122,60 @@
      */
     public static SpannableString formatMoney(Locale locale, double value, float sizeRatio){
     	Currency currency = com.garvetor.android.mapmatching.utils.LocaleUtils.getCurrencyForLocale(locale);
-    	String txt = formatMoney(currency, locale, value);
+    	NumberFormat format = createMoneyFormat(currency, locale);
+    	// Same text as formatMoney(currency, locale, value), built from the same format so the
+    	// symbol searched for is the one the format actually wrote.
+    	String txt = format.format(Math.ceil(value)).trim();
+    	return styleMoneySymbol(txt, getMoneySymbol(format, currency, locale), sizeRatio);
+    }
+    
+    /**
+     * Locale whose conventions are used to format money.
+     * Italian locale is formatted as French.
+     */
+    private static Locale getMoneyLocale(Locale locale){
+    	return locale.equals(Locale.ITALY) ? Locale.FRANCE : locale;
+    }
+    
+    /**
+     * Currency format without decimals for the given locale, using the given currency.
+     */
+    private static NumberFormat createMoneyFormat(Currency currency, Locale locale){
+    	NumberFormat format = NumberFormat.getCurrencyInstance(getMoneyLocale(locale));
+    	if( format.getCurrency() != currency ){
+    		format.setCurrency(currency);
+    	}
+    	format.setMaximumFractionDigits(0);
+    	return format;
+    }
+    
+    /**
+     * Symbol the format writes for the currency, trimmed. It is read from the format's own symbols,
+     * so it follows the formatting locale and not the device's default locale.
+     */
+    private static String getMoneySymbol(NumberFormat format, Currency currency, Locale locale){
+    	String symbol = null;
+    	if( format instanceof DecimalFormat ){
+    		symbol = ((DecimalFormat) format).getDecimalFormatSymbols().getCurrencySymbol();
+    	}
+    	if( symbol == null || symbol.trim().length() == 0 ){
+    		symbol = currency.getSymbol(getMoneyLocale(locale));
+    	}
+    	return symbol.trim();
+    }
+    
+    /**
+     * Wraps the formatted text and scales the first occurrence of the symbol by sizeRatio. If
+     * the formatted text does not contain the symbol, the text is returned unstyled.
+     */
+    private static SpannableString styleMoneySymbol(String txt, String symbol, float sizeRatio){
     	SpannableString result = new SpannableString(txt);
-    	int start = txt.indexOf(currency.getSymbol());
+    	if( symbol.length() == 0 ){
+    		return result;
+    	}
+    	int start = txt.indexOf(symbol);
     	if(start>-1){
-    		result.setSpan(new RelativeSizeSpan(sizeRatio), start, start+currency.getSymbol().trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		result.setSpan(new RelativeSizeSpan(sizeRatio), start, start+symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     	}
     	return result;
     }
